When no device is connected, the remote screen says so in its heading, yet the controls below it still look live. Pressing a key still emits its key press, text can still be typed, and a recent channel can still be launched, all with no device to receive them. While disconnected, anything that sends to the device should be visibly disabled, and recent channels should not be offered. An open confirmation dialog should close when the connection changes. Showing or hiding the keyboard should keep working, and a connected remote should behave as it does now.

The screen already knows whether it has a device. The heading picks between state.deviceName and the not-connected string on state.isConnected. Nothing else in the key rows looks at that value, so the same composable can announce that nothing is connected and still offer a full set of working keys beneath the announcement.

The cause sits in the two small helpers. KeyButton takes a label, a key name and onEvent, and RemoteButton takes a label and a click handler. Neither has any notion of being enabled, so Button gets its default, which is enabled. Every call therefore produces a live button, and each KeyButton click becomes a KeyPress whatever the connection state.

Take a state with isConnected false and a press on Back. Today the click runs onEvent(RemoteScreenEvent.KeyPress("Back")), although the heading reads as not connected. What the receiver does with that event still has to be checked, but it is probably a request that fails or vanishes, and the user gets no hint from the button. With the connection flag passed down to Button, the same press emits nothing and the button is drawn in its disabled colours. With isConnected true, the press still emits KeyPress("Back"), exactly as before.

I considered wrapping onEvent at the top of RemoteScreen so that events are swallowed while disconnected. That is far shorter, but the buttons would still look pressable and simply do nothing, which is arguably worse than today. A composition local read inside RemoteButton would also avoid touching every call, but it hides an input that the rest of this file passes openly, the way onEvent is passed. So I give KeyButton an explicit enabled parameter and pass state.isConnected at each call. It has no default there, so a key added later cannot forget the question.

RemoteButton does get a default of true, because one of its uses should stay live. The keyboard button only sends ToggleKeyboard, which flips showKeyboard; it asks nothing of the device. If it were disabled along with the rest, someone whose connection drops while the text row is open could not put the row away. The power and private-listening buttons pass the flag explicitly, since both lead to something meant for the device.

The text row needs the same treatment. The OutlinedTextField reports its whole new text on each change and the backspace button has its own event, so both can produce input with nowhere to go. Both components accept an enabled argument, so I pass the flag there as well. The value shown remains state.keyboardText, so disabling the field does not by itself clear what has been typed.

Recent channels are different, because ChannelTile is shared with the Channels tab and is called here with only a channel and a click handler. I do not want to widen its signature for this, and an ignored click on a normal-looking tile would repeat the very problem I am fixing. Leaving the section out while disconnected is the honest option: its heading and row come back as soon as isConnected is true and the list is not empty. The cost is that the layout shortens when the connection drops, which seems acceptable for a section that already appears only conditionally.

Disabling the power button does not help if its dialog is already open. Suppose showPowerDialog is true and isConnected then goes from true to false. Today the flag sits in a plain remember, so it stays true and the question stays on screen. Keying both remember calls on state.isConnected creates a fresh false flag when that value changes, and the dialog goes away. I prefer this to hiding the dialog with an extra condition, because a hidden dialog would pop up again on reconnection, long after the user had asked for it. The key also resets when the connection returns, but by then the flag is false anyway.

One limit is worth stating: the key follows the connection flag alone. If the state moves from one connected device straight to another, an open dialog stays, as it does now. The header comment also has to change, since it currently names rotation as what closes a dialog; connection changes now belong there, along with the disabled controls and the hidden channels.

A UI test should render the screen with isConnected false and assert that Back, the power button, the volume keys on a TV, the private-listening button, the text field and backspace are all disabled, that the keyboard button still emits ToggleKeyboard, and that a non-empty channel list shows no recent-channels heading. A second should open the power dialog while connected, switch isConnected to false and then back to true, and check that the dialog closes and does not return. A third should confirm that a connected press still emits the same key name.

@@ -3,7 +3,9 @@
  * for the caller. Most buttons send a KeyPress carrying a fixed key name. Power off and the
  * private-listening channel install each go through a confirmation dialog. The keyboard, volume,
  * private-listening and recent-channel rows appear only when the state calls for them. The dialog
- * flags live in remember, not rememberSaveable, so an open dialog closes on rotation.
+ * flags live in remember, not rememberSaveable, so an open dialog closes on rotation; it also closes
+ * when the connection changes. While no device is connected, the controls that send to it are
+ * disabled and the recent channels are hidden.
  */
 package wseemann.media.romote.composables
 
@@ -41,8 +43,10 @@
 @Composable
 fun RemoteScreen(state: RemoteScreenUiState, onEvent: (RemoteScreenEvent) -> Unit) {
     // Only power needs confirmation; the other keys send at once.
-    var showPowerDialog by remember { mutableStateOf(false) }
-    var showPrivateListeningDialog by remember { mutableStateOf(false) }
+    // Keyed on the connection, so a dialog opened for a device does not outlive the connection to it
+    // or come back on reconnecting.
+    var showPowerDialog by remember(state.isConnected) { mutableStateOf(false) }
+    var showPrivateListeningDialog by remember(state.isConnected) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,40 +58,41 @@
             if (state.isConnected) state.deviceName else stringResource(R.string.not_connected),
             style = MaterialTheme.typography.titleLarge
         )
+        // Everything below that sends to the device is disabled while none is connected.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The string is the key name carried in KeyPress; the label resource is only what the
             // button shows.
-            KeyButton(R.string.key_back, "Back", onEvent)
-            KeyButton(R.string.key_home, "Home", onEvent)
+            KeyButton(R.string.key_back, "Back", state.isConnected, onEvent)
+            KeyButton(R.string.key_home, "Home", state.isConnected, onEvent)
             // Opens the confirmation dialog instead of sending a key; the KeyPress is sent only
             // from the dialog's confirm button.
-            RemoteButton(stringResource(R.string.key_power)) { showPowerDialog = true }
+            RemoteButton(stringResource(R.string.key_power), state.isConnected) { showPowerDialog = true }
         }
-        KeyButton(R.string.key_up, "Up", onEvent)
+        KeyButton(R.string.key_up, "Up", state.isConnected, onEvent)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            KeyButton(R.string.key_left, "Left", onEvent)
-            KeyButton(R.string.key_select, "Select", onEvent)
-            KeyButton(R.string.key_right, "Right", onEvent)
+            KeyButton(R.string.key_left, "Left", state.isConnected, onEvent)
+            KeyButton(R.string.key_select, "Select", state.isConnected, onEvent)
+            KeyButton(R.string.key_right, "Right", state.isConnected, onEvent)
         }
-        KeyButton(R.string.key_down, "Down", onEvent)
+        KeyButton(R.string.key_down, "Down", state.isConnected, onEvent)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            KeyButton(R.string.key_instant_replay, "InstantReplay", onEvent)
-            KeyButton(R.string.key_info, "Info", onEvent)
+            KeyButton(R.string.key_instant_replay, "InstantReplay", state.isConnected, onEvent)
+            KeyButton(R.string.key_info, "Info", state.isConnected, onEvent)
             // Sends ToggleKeyboard; the text row appears or disappears when the ViewModel flips
-            // showKeyboard.
+            // showKeyboard. Stays enabled without a connection, so an open row can be put away.
             RemoteButton(stringResource(R.string.keyboard)) { onEvent(RemoteScreenEvent.ToggleKeyboard) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            KeyButton(R.string.key_rev, "Rev", onEvent)
-            KeyButton(R.string.key_play, "Play", onEvent)
-            KeyButton(R.string.key_fwd, "Fwd", onEvent)
+            KeyButton(R.string.key_rev, "Rev", state.isConnected, onEvent)
+            KeyButton(R.string.key_play, "Play", state.isConnected, onEvent)
+            KeyButton(R.string.key_fwd, "Fwd", state.isConnected, onEvent)
         }
         // Volume keys appear only for devices flagged as TVs.
         if (state.isTv) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                KeyButton(R.string.key_volume_down, "VolumeDown", onEvent)
-                KeyButton(R.string.key_volume_mute, "VolumeMute", onEvent)
-                KeyButton(R.string.key_volume_up, "VolumeUp", onEvent)
+                KeyButton(R.string.key_volume_down, "VolumeDown", state.isConnected, onEvent)
+                KeyButton(R.string.key_volume_mute, "VolumeMute", state.isConnected, onEvent)
+                KeyButton(R.string.key_volume_up, "VolumeUp", state.isConnected, onEvent)
             }
         }
         // UNAVAILABLE hides the button; ACTIVE and any other state show it with different labels,
@@ -98,7 +103,7 @@
             } else {
                 R.string.private_listening
             }
-            RemoteButton(stringResource(label)) { showPrivateListeningDialog = true }
+            RemoteButton(stringResource(label), state.isConnected) { showPrivateListeningDialog = true }
         }
         if (state.showKeyboard) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,19 +113,21 @@
                     value = state.keyboardText,
                     onValueChange = { onEvent(RemoteScreenEvent.KeyboardTextChanged(it)) },
                     modifier = Modifier.weight(1f),
+                    enabled = state.isConnected,
                     singleLine = true
                 )
                 // Backspace is its own event, since the field's text change alone would not show a
                 // deletion of already-sent text.
                 FilledIconButton(
                     onClick = { onEvent(RemoteScreenEvent.KeyboardBackspace) },
+                    enabled = state.isConnected,
                     content = `ComposableSingletons$RemoteScreenKt`.backspaceIcon
                 )
             }
         }
         // Reuses ChannelTile, so recent channels look like the Channels tab but launch through
-        // LaunchChannel.
-        if (state.channels.isNotEmpty()) {
+        // LaunchChannel. Hidden while disconnected, when there is nothing to launch them on.
+        if (state.isConnected && state.channels.isNotEmpty()) {
             Text(stringResource(R.string.recent_channels), style = MaterialTheme.typography.titleMedium)
             LazyRow {
                 // Keyed by ecp_id like the grid, so a repeated ecp_id in channels makes the row
@@ -179,14 +186,14 @@
 }
 
 @Composable
-private fun KeyButton(@StringRes label: Int, key: String, onEvent: (RemoteScreenEvent) -> Unit) {
+private fun KeyButton(@StringRes label: Int, key: String, enabled: Boolean, onEvent: (RemoteScreenEvent) -> Unit) {
     // Every KeyButton ends up as a KeyPress carrying its fixed key name.
-    RemoteButton(stringResource(label)) { onEvent(RemoteScreenEvent.KeyPress(key)) }
+    RemoteButton(stringResource(label), enabled) { onEvent(RemoteScreenEvent.KeyPress(key)) }
 }
 
 @Composable
-private fun RemoteButton(label: String, onClick: () -> Unit) {
-    Button(onClick = onClick) {
+private fun RemoteButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
         Text(label)
     }
 }
